The flow asks the user to type a code from an SMS, so people often leave the app in the middle of it. If the system kills the process meanwhile, the flow starts over from its navigation arguments: the step, the session id and the code's lifetime are gone. We want the user to come back to the step they left, with the same session, the same result error text and only the seconds the code still has left. The refusal card step may return to the rules instead, and a half-typed code need not survive. A first visit must behave as it does today.

The view model keeps the whole flow in plain Compose state holders. `screenType` is created as `ScreenType.NONE`, `agreementCodeState` as 0, and `init` then runs `applyPhoneArg`, `applyUrlArg` and `applyStartArgs` on the `SavedStateHandle`. Nothing in the construction takes back progress made earlier, so the handle serves only as a source of arguments. A configuration change is harmless, because the view model itself survives it. Process death is different: the system recreates the entry with its arguments, but everything the user did after arriving is gone.

That gap hurts here more than on an ordinary form, because two steps, `CONFIRM_SMS` and `REFUSE_SMS`, require the user to read a message that usually sits in another app. Leaving the app is the normal path, not an accident. A user who loses the step has to ask for a second code while the first one may still be valid.

Take a concrete case. A code with a lifetime of 60 seconds has been sent, the step is `CONFIRM_SMS`, the user switches away and the process dies, and the screen is recreated 25 seconds after the send. Under the present lines the new view model has `screenType` at `NONE` or whatever step `applyStartArgs` picks, and `timeLimit` is 0 unless an argument helper writes it. Under the new lines `screenType` is `CONFIRM_SMS`, `authId` holds the earlier value, and `timeLimit` is 60 minus 25, which is 35.

The state holders are public and are written directly by code outside the class, including the loaders. Saving inside setter methods would therefore miss most writes. I want something that watches the holders, and the Compose runtime already in use offers `snapshotFlow`. One block reads every field worth saving into an immutable `FlowSnapshot`, and each distinct snapshot is written to the handle. The types of the public holders stay as they are, so callers keep reading and assigning `.value` as before.

The alternative was to replace the holders with ones that write to the handle on assignment. I decided against it because the loaders run on the IO dispatcher, so such writes would reach `SavedStateHandle` from a background thread. Collecting in `viewModelScope` without another dispatcher keeps all handle writes on the main thread. It also leaves the holder declarations alone.

Order matters in `init`. The argument helpers must run first, because they supply the phone, the address of the rules and the starting values. `restoreFlow` comes next, so that saved progress wins over the arguments. `saveFlow` must come last: its coroutine can run at once on the main thread, and its first emission would otherwise overwrite the saved step with the fresh one before anyone had read it.

On a first visit the handle has no saved step, so `restoreFlow` returns without touching any holder, and the flow starts as it does now. I treat a saved `NONE` in the same way, since it means the flow had not really begun. A name that matches no entry of `ScreenType` also ends in the early return, which covers saved state written by a build with different steps. The keys carry an `e_data_` prefix so that they should not collide with the argument names the helpers read. Those names still have to be checked.

Not every step can stand on what is saved. `REFUSE` probably draws the loyalty cards from `cardsState`, and `Card` is a domain model that I cannot assume fits into a `Bundle`. Returning to that step with an empty list would mislead the user about what they lose. I could reload the cards during construction, but that starts a request the user has not asked for, and its success status may trigger navigation. So `restoreTarget` maps `REFUSE` to `START`, where the user can choose to refuse again, and every other step maps to itself.

The session id appears twice, once in the `authId` holder and once inside `sessionState`. I cannot tell from this class alone which one each loader sends, so I save and restore both and keep them consistent. The two result steps `CONFIRM_ERROR` and `REFUSE_ERROR` probably show a text from their SMS states, so the error message and error code of those states are saved too. Their `status` is deliberately left at `Idle`: a restored `Success` or error status would make the screen react a second time to a result it has already handled.

The lifetime needs more care than the other fields. Restoring 60 unchanged would make the user wait the full time again before asking for another code. I therefore record in `codeSentAt` when a code was sent and subtract the elapsed seconds on restore. The subtraction must not be applied twice, however. If the value becomes 35 after 25 seconds and the old send time stayed, a second restore 10 seconds later would compute 35 minus 35 and give 0 instead of 25. Resetting `codeSentAt` to the moment of the restore makes the second calculation 35 minus 10, which is the right 25.

I take the time from `System.currentTimeMillis()`. It can jump if the user changes the clock, so the result is limited on both sides: an elapsed time longer than the lifetime gives 0, and a clock moved backwards gives at most the saved lifetime. When no send time has been recorded, the saved number is restored as it is, because there is nothing to subtract from it.

The send time must be set only when a code has really gone out. `sendSmsCode` and `requestCode` both run `loadAgreementCode`, while `resendCode` and `requestRefuseCode` both run `sendRefuseCode`, so I wrap each loader once and use the wrapper from both callers. After the loader returns, the wrapper sets the time unless the step's status is `NetworkError` or `ServiceError`. I do not test for `Success`, because the screen may already have put the status back to `Idle` by then. An error status stays until the user dismisses the popup, so that check is dependable. It assumes that `sendRefuseCode` reports through `refuseCodeState`, which is probably so.

Some things are left out on purpose. A half-typed `code` is not saved, since the user is about to read the message anyway and may receive a newer one. `reverseAnimation` describes one transition and has no meaning after a restore. A request that was in flight when the process died is not repeated, so the user returns to an idle step and taps again. An answer that arrives after the system has already taken its copy of the state is also lost, in which case the user returns to the step before it.

Tests can build one view model, move it through the flow, and then build a second one on the same `SavedStateHandle`. They should pin down that `CONFIRM_SMS` comes back with both ids, that `REFUSE` comes back as `START`, that an empty handle leaves the argument values alone, and that a failed resend does not move the send time. The remaining seconds can be checked through `timeLimit` after a restore, because `remainingSeconds` itself is private. Tests need a main dispatcher in place now, since construction launches a coroutine in `viewModelScope`, and they have to call `Snapshot.sendApplyNotifications()` for the state writes to be observed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the personal-data e-agreement flow as Compose MutableState fields that
  * callers read and write directly. Construction copies navigation arguments from the
- * SavedStateHandle. After that, each public request method starts one coroutine through launchIo,
- * which runs a single suspend loader on the IO dispatcher. Six per-step UI state objects carry
+ * SavedStateHandle, then restores the progress saved there before a process death, if any, and
+ * keeps saving it from then on. Each public request method starts one coroutine through launchIo,
+ * which runs a single suspend loader on the IO dispatcher; the SMS code requests also note when
+ * the code was sent. Six per-step UI state objects carry
  * status, loading and error fields. The dismiss and on-success methods put a step's status back to
  * Idle. screenType holds the current step, and reverseAnimation holds the transition direction.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,13 +34,24 @@
 class EDataViewModel @Inject constructor(
     val repository: EAgreementRepository,
     val dispatcherProvider: DispatchersProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * The steps of the flow; screenType starts at NONE.
-     */
-    enum class ScreenType { NONE, START, CONFIRM_SMS, REFUSE_SMS, CONFIRM_SUCCESS, CONFIRM_ERROR, REFUSE, REFUSE_SUCCESS, REFUSE_ERROR }
+     * The steps of the flow; screenType starts at NONE unless an argument or a saved step sets it.
+     */
+    enum class ScreenType {
+        NONE, START, CONFIRM_SMS, REFUSE_SMS, CONFIRM_SUCCESS, CONFIRM_ERROR, REFUSE, REFUSE_SUCCESS, REFUSE_ERROR;
+
+        /**
+         * The step to show when this one was saved before a process death. The cards of REFUSE are
+         * not saved, so the user goes back to the rules and can refuse again from there.
+         */
+        internal fun restoreTarget(): ScreenType = when (this) {
+            REFUSE -> START
+            else -> this
+        }
+    }
 
     /**
      * Every step has its own immutable state class with a nested Status, so one step's status is a
@@ -135,6 +150,25 @@
             data object ServiceError : Status()
         }
     }
+
+    /**
+     * The part of the flow that outlives the process. Statuses and loading flags are left out: a
+     * request dies with the process, and a handled result must not be handled again.
+     */
+    private data class FlowSnapshot(
+        val step: ScreenType,
+        val skippable: Boolean,
+        val phone: String,
+        val url: String,
+        val authId: String,
+        val sessionAuthId: String,
+        val codeLifetime: Int,
+        val codeSentAt: Long,
+        val confirmErrorMessage: String,
+        val confirmErrorCode: Int?,
+        val refuseErrorMessage: String,
+        val refuseErrorCode: Int?,
+    )
 
     val screenType: MutableState<ScreenType> = mutableStateOf(ScreenType.NONE)
     val reverseAnimation: MutableState<Boolean> = mutableStateOf(false)
@@ -144,9 +178,15 @@
     val authId: MutableState<String> = mutableStateOf("")
     val code: MutableState<String> = mutableStateOf("")
     /**
-     * Backs timeLimit and is zero until something writes it.
+     * Backs timeLimit and is zero until something writes it. A restored flow writes the seconds
+     * the code still has left.
      */
     val agreementCodeState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Wall-clock milliseconds from which agreementCodeState counts; zero while no code was sent.
+     */
+    private val codeSentAt = mutableLongStateOf(0L)
     val cardsState: MutableState<List<Card>> = mutableStateOf(emptyList())
 
     /**
@@ -160,7 +200,7 @@
     val refuseCodeState: MutableState<RefuseCodeUiState> = mutableStateOf(RefuseCodeUiState())
     val refuseSmsState: MutableState<RefuseSmsUiState> = mutableStateOf(RefuseSmsUiState())
 
-    /** Seconds the SMS code lives; the resend timer counts them down. */
+    /** Seconds the SMS code lives, or has left after a restore; the resend timer counts them down. */
     val timeLimit: Int get() = agreementCodeState.intValue
 
     /**
@@ -172,6 +212,10 @@
         applyPhoneArg(savedStateHandle)
         applyUrlArg(savedStateHandle)
         applyStartArgs(savedStateHandle)
+        // Saved progress wins over the arguments, and it must be read before saving starts,
+        // because the first save overwrites it.
+        restoreFlow()
+        saveFlow()
     }
 
     /** A step back plays the transitions backwards. */
@@ -193,20 +237,20 @@
 
     fun refuseAgreement() = launchIo { loadRefuseCards() }
 
-    fun sendSmsCode() = launchIo { loadAgreementCode() }
+    fun sendSmsCode() = launchIo { loadAgreementCodeAndStamp() }
 
     fun confirmCode() = launchIo { confirmAccount() }
 
     /** The agreement's SMS code again. */
-    fun requestCode() = launchIo { loadAgreementCode() }
+    fun requestCode() = launchIo { loadAgreementCodeAndStamp() }
 
     /** The revoke code again. */
-    fun resendCode() = launchIo { sendRefuseCode() }
+    fun resendCode() = launchIo { sendRefuseCodeAndStamp() }
 
     /**
      * Runs the same sendRefuseCode as resendCode, so first send and resend share one path.
      */
-    fun requestRefuseCode() = launchIo { sendRefuseCode() }
+    fun requestRefuseCode() = launchIo { sendRefuseCodeAndStamp() }
 
     fun onCodeChanged(newCode: String) {
         code.value = newCode
@@ -249,6 +293,132 @@
     }
 
     /**
+     * Only a failure is ruled out here: the screen may already have put a Success back to Idle.
+     */
+    private suspend fun loadAgreementCodeAndStamp() {
+        loadAgreementCode()
+        val status = confirmCodeState.value.status
+        if (status != ConfirmCodeUiState.Status.NetworkError && status != ConfirmCodeUiState.Status.ServiceError) {
+            codeSentAt.longValue = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun sendRefuseCodeAndStamp() {
+        sendRefuseCode()
+        val status = refuseCodeState.value.status
+        if (status != RefuseCodeUiState.Status.NetworkError && status != RefuseCodeUiState.Status.ServiceError) {
+            codeSentAt.longValue = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Does nothing on a first visit, when the handle holds no step yet.
+     */
+    private fun restoreFlow() {
+        val savedStep = savedStateHandle.get<String>(KEY_STEP)
+        val step = ScreenType.entries.firstOrNull { it.name == savedStep } ?: return
+        if (step == ScreenType.NONE) return
+
+        screenType.value = step.restoreTarget()
+        savedStateHandle.get<Boolean>(KEY_SKIPPABLE)?.let { skippable.value = it }
+        savedStateHandle.get<String>(KEY_PHONE)?.let { phone.value = it }
+        savedStateHandle.get<String>(KEY_URL)?.let { url.value = it }
+        savedStateHandle.get<String>(KEY_AUTH_ID)?.let { authId.value = it }
+        savedStateHandle.get<String>(KEY_SESSION_AUTH_ID)?.let {
+            sessionState.value = sessionState.value.copy(authId = it)
+        }
+        confirmSmsState.value = confirmSmsState.value.copy(
+            errorMessage = savedStateHandle.get<String>(KEY_CONFIRM_ERROR_MESSAGE).orEmpty(),
+            errorCode = savedStateHandle.get<Int>(KEY_CONFIRM_ERROR_CODE),
+        )
+        refuseSmsState.value = refuseSmsState.value.copy(
+            errorMessage = savedStateHandle.get<String>(KEY_REFUSE_ERROR_MESSAGE).orEmpty(),
+            errorCode = savedStateHandle.get<Int>(KEY_REFUSE_ERROR_CODE),
+        )
+        restoreCodeLifetime()
+    }
+
+    private fun restoreCodeLifetime() {
+        val lifetime = savedStateHandle.get<Int>(KEY_CODE_LIFETIME) ?: return
+        val sentAt = savedStateHandle.get<Long>(KEY_CODE_SENT_AT) ?: 0L
+        if (sentAt == 0L) {
+            agreementCodeState.intValue = lifetime
+            return
+        }
+        val now = System.currentTimeMillis()
+        agreementCodeState.intValue = remainingSeconds(lifetime, sentAt, now)
+        // The seconds left count from now, so a second restore does not subtract the same time again.
+        codeSentAt.longValue = now
+    }
+
+    /**
+     * Stays between zero and lifetime even if the clock was changed in the meantime.
+     */
+    private fun remainingSeconds(lifetime: Int, sentAt: Long, now: Long): Int {
+        val elapsed = (now - sentAt) / MILLIS_IN_SECOND
+        return (lifetime - elapsed).coerceAtMost(lifetime.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Callers write the state fields directly, so the fields are observed instead of saved in
+     * setters. The collector runs on the main thread, where SavedStateHandle expects its writes.
+     */
+    private fun saveFlow() {
+        viewModelScope.launch {
+            snapshotFlow { currentFlow() }.collect { writeFlow(it) }
+        }
+    }
+
+    private fun currentFlow() = FlowSnapshot(
+        step = screenType.value,
+        skippable = skippable.value,
+        phone = phone.value,
+        url = url.value,
+        authId = authId.value,
+        sessionAuthId = sessionState.value.authId,
+        codeLifetime = agreementCodeState.intValue,
+        codeSentAt = codeSentAt.longValue,
+        confirmErrorMessage = confirmSmsState.value.errorMessage,
+        confirmErrorCode = confirmSmsState.value.errorCode,
+        refuseErrorMessage = refuseSmsState.value.errorMessage,
+        refuseErrorCode = refuseSmsState.value.errorCode,
+    )
+
+    private fun writeFlow(flow: FlowSnapshot) {
+        savedStateHandle[KEY_STEP] = flow.step.name
+        savedStateHandle[KEY_SKIPPABLE] = flow.skippable
+        savedStateHandle[KEY_PHONE] = flow.phone
+        savedStateHandle[KEY_URL] = flow.url
+        savedStateHandle[KEY_AUTH_ID] = flow.authId
+        savedStateHandle[KEY_SESSION_AUTH_ID] = flow.sessionAuthId
+        savedStateHandle[KEY_CODE_LIFETIME] = flow.codeLifetime
+        savedStateHandle[KEY_CODE_SENT_AT] = flow.codeSentAt
+        savedStateHandle[KEY_CONFIRM_ERROR_MESSAGE] = flow.confirmErrorMessage
+        savedStateHandle[KEY_CONFIRM_ERROR_CODE] = flow.confirmErrorCode
+        savedStateHandle[KEY_REFUSE_ERROR_MESSAGE] = flow.refuseErrorMessage
+        savedStateHandle[KEY_REFUSE_ERROR_CODE] = flow.refuseErrorCode
+    }
+
+    /**
+     * The prefix keeps the saved progress apart from the navigation arguments in the same handle.
+     */
+    private companion object {
+        const val KEY_STEP = "e_data_step"
+        const val KEY_SKIPPABLE = "e_data_skippable"
+        const val KEY_PHONE = "e_data_phone"
+        const val KEY_URL = "e_data_url"
+        const val KEY_AUTH_ID = "e_data_auth_id"
+        const val KEY_SESSION_AUTH_ID = "e_data_session_auth_id"
+        const val KEY_CODE_LIFETIME = "e_data_code_lifetime"
+        const val KEY_CODE_SENT_AT = "e_data_code_sent_at"
+        const val KEY_CONFIRM_ERROR_MESSAGE = "e_data_confirm_error_message"
+        const val KEY_CONFIRM_ERROR_CODE = "e_data_confirm_error_code"
+        const val KEY_REFUSE_ERROR_MESSAGE = "e_data_refuse_error_message"
+        const val KEY_REFUSE_ERROR_CODE = "e_data_refuse_error_code"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
+    /**
      * The block gets the view model as its receiver. viewModelScope cancels it when the view model
      * is cleared, and launchIo returns without waiting for it.
      */
